The VerifyRegister event tests only look at one run at a time. Nothing shows that an outcome ends with its run. A device that was unregistered or offline should succeed on its next call once the serial or the network is back. An equal Event should be reused only while it is still running, and each Event should keep the parameter it was started with.

Add cases that cover these points. A framework that cached a failed result, or kept handing back a finished Event, would stop a scanner from recovering, and the current suite would not catch it.

The class drives VerifyRegister through the application and looks at the Event that comes back. There are four cases. The first is a plain success whose entity carries site code "33000000". The second sets pda.sn to "PDA9999999999" and expects "设备未注册：PDA9999999999". The third sets the shadowed active network info to null and expects the localized disconnected string. The last sends "a", "a", "b" and checks that the first two calls return the same object and the third does not.

Every one of these cases checks a single outcome. No case checks what happens after it. The failure test clears the property in its finally block so the serial does not reach other tests, but it never runs again to see that the device registers once the serial is gone. The network test never brings the network back. The dedup test covers only Events that are still running. The header itself says only a running Event is handed back again, yet no case shows that a finished one is not.

Each of these gaps hides a plausible regression. One is a runner that stores the last failure. Another is a dedup table that keeps an Event after it completes. A third is an Event whose parameter slots are shared or overwritten. In any of these, a real scanner would stay stuck after an outage or a registration fix, and today the suite would stay green. The dedup test also checks only index 1 of the parameters. Nothing confirms that "a" and "b" really sit at index 0 of their own Events.

I am adding behaviour checks, not restructuring anything. Three new methods and a few extra assertions in the dedup test cover it, and every existing assertion stays. I considered folding the recovery steps into the existing failure and network tests. That would make each test assert two things and blur which half failed, so separate methods read better.

For the serial case, I set "PDA9999999999", run, and assert failure inside the try. The finally clears the property as before. After the try, I run again and assert success, the site code "33000000", and that the second Event is a different object from the failed one. The failed Event is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block completes normally, so it compiles. Today a first run gives isSuccess false with "设备未注册：PDA9999999999" at index 0. Once pda.sn is cleared, the next run should give isSuccess true with the entity at index 0.

For the network case, I read cm.getActiveNetworkInfo() before nulling it. The shadow starts out connected, since the plain success test passes without any setup. I keep that NetworkInfo, run once offline and assert the disconnected failure, then hand the same info back through shadowOf(cm).setActiveNetworkInfo and run again. The second run should succeed with null at index 1, just as the success test already pins. Restoring the original object is better than building a new one with shadow factories. It needs only an android.net.NetworkInfo import and, beyond the APIs the file already uses, only a call to cm.getActiveNetworkInfo(). Robolectric probably resets the shadow between tests anyway, so the restore matters only inside this test.

For the finished Event, I call StandIn.run twice with the same code and no extra parameters, and assert the two Events are not the same object and that the second succeeds. This assumes StandIn.run waits for the result before returning. That is probably so, because the other tests read isSuccess and return values right after it returns. The new comment states the assumption so a later change to the helper makes the test's premise visible. I use assertNotSame, which reads more clearly than the existing first == other pattern, and add it to the static imports. I leave the existing assertFalse(first == other) as it is.

In the dedup test I add assertEquals("a", first.getParamAtIndex(0)) and assertEquals("b", other.getParamAtIndex(0)). Index 1 stays null as before, since only one parameter was passed. The comment above the calls gains a sentence saying each Event keeps its own parameter. The class header currently describes only success, failure and the still-running rule, so I widen it to say that outcomes do not carry over to the next call and that a finished Event is not handed back.

What the tests pin down afterwards: a failure caused by the serial or by the network lasts one call only, a finished Event frees its slot, and parameters stay with the Event that received them. Nothing outside this class changes. StandIn and the application are used exactly as they already are here, so no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the VerifyRegister business event through the application and check
  * what the resulting Event carries. A success carries a response entity, and a failure carries the
- * server's message or the network-disconnected string. An Event still running with equal
- * parameters is handed back again. The server is started once, before any test of the class runs.
+ * server's message or the network-disconnected string. Neither outcome carries over: once the
+ * serial or the network is back, the next call succeeds. An Event still running with equal
+ * parameters is handed back again, a finished one is not, and each Event keeps its own parameters.
+ * The server is started once, before any test of the class runs.
  */
 package com.selderix.yunda_express;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selderix.corelib.application.SelderixApplication;
 import com.selderix.corelib.event.Event;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void aFailureLastsOnlyWhileTheSerialIsUnregistered() {
+        // The failure is not remembered: once pda.sn is cleared, the next call registers again
+        // and hands back a new Event carrying the response entity.
+        Event failed;
+        System.setProperty("pda.sn", "PDA9999999999");
+        try {
+            failed = StandIn.run(BusinessEventCode.VerifyRegister);
+            assertFalse(failed.isSuccess());
+        } finally {
+            System.clearProperty("pda.sn");
+        }
+        Event registered = StandIn.run(BusinessEventCode.VerifyRegister);
+        assertNotSame(failed, registered);
+        assertTrue(registered.isSuccess());
+        VerifyResEntity res = (VerifyResEntity) registered.getReturnParamAtIndex(0);
+        assertEquals("33000000", res.getPistolSiteCode());
+    }
+
+    @Test
     public void withoutNetworkTheRunnerFailsWithTheNetworkMessage() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,12 +98,40 @@
     @Test
     public void anEqualEventStillRunningIsNotStartedAgain() {
         // The same code with the same parameter "a" returns the same Event object, while parameter
-        // "b" starts a different one. Only one parameter was passed, so index 1 is null.
+        // "b" starts a different one. Each keeps its own parameter at index 0; only one parameter
+        // was passed, so index 1 is null.
         Event first = SelderixApplication.getInstance().runEvent(BusinessEventCode.VerifyRegister, "a");
         Event again = SelderixApplication.getInstance().runEvent(BusinessEventCode.VerifyRegister, "a");
         Event other = SelderixApplication.getInstance().runEvent(BusinessEventCode.VerifyRegister, "b");
         assertSame(first, again);
         assertFalse(first == other);
+        assertEquals("a", first.getParamAtIndex(0));
+        assertEquals("b", other.getParamAtIndex(0));
         assertNull(first.getParamAtIndex(1));
     }
+
+    @Test
+    public void aRestoredNetworkLetsTheNextCallSucceed() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected info the shadow starts with, so it can be handed back after the outage.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Event offline = StandIn.run(BusinessEventCode.VerifyRegister);
+        assertFalse(offline.isSuccess());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Event online = StandIn.run(BusinessEventCode.VerifyRegister);
+        assertTrue(online.isSuccess());
+        assertNull(online.getReturnParamAtIndex(1));
+    }
+
+    @Test
+    public void aFinishedEventIsNotHandedBackAgain() {
+        // StandIn.run waits for the result, so the first Event has finished before the second call;
+        // an equal Event that is no longer running is started anew.
+        Event first = StandIn.run(BusinessEventCode.VerifyRegister);
+        Event second = StandIn.run(BusinessEventCode.VerifyRegister);
+        assertNotSame(first, second);
+        assertTrue(second.isSuccess());
+    }
 }
